Opening the ritual info dialog runs its database lookups on the main thread while the dialog's view is being created. When it is reached from an inventory scroll, it makes two queries back to back, the scroll and then its ritual, before the dialog can appear. On a large rules database this can stall the UI. The dialog should open at once and fill in the scroll and ritual when they have loaded. It should show exactly what it shows today: same visibility rules, same flags, same empty ritual view when nothing is found. Results that arrive after the dialog's view is gone must be ignored safely.

At the moment `onCreateView` does all of its work synchronously. It inflates the layout through the parent class and reads the arguments. If there is no `ritual_id` key, it runs a DBFlow `Select` for the `RitualScroll` whose internal id matches `ritual_scroll_id`. If it finds one, it takes the ritual id from it and binds the scroll view. Then, if a ritual id exists by either route, it runs a second `Select` for the `Ritual` and binds `ritualView`. Both `querySingle` calls therefore run on the main thread before the dialog's view is returned. The inventory path is the worst case. The inventory screen opens the dialog with a null ritual id and a scroll id, so whenever the scroll is found it pays for two round trips to the database before anything is drawn.

The cause is that loading and binding are fused in one method. The dialog's data needs are simple: at most one scroll and at most one ritual, both found by id. So they can be split cleanly. Loading goes to a background thread and produces a small result, with the scroll found on the scroll path, the resolved ritual id and the ritual. Binding happens back on the main thread, and only if the view still exists.

I use the platform's `AsyncTask` for this, as a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would keep the whole fragment, and through it the activity, alive for as long as the query runs. With a static class and a weak reference, a dialog that is dismissed mid-lookup can be collected. I also considered DBFlow's own asynchronous query helpers, since the file already uses DBFlow. I chose not to rely on them because I would be assuming an API shape this code never touches. `AsyncTask` is part of the Android SDK and keeps both queries in the exact form they have today: the same `Select().from(...).where(...).querySingle()` chains against `RitualScrollAdapter.internalId` and `RitualDbAdapter.INTERNAL_ID`.

The decision of which path to take stays in `onCreateView`, on `bundle.containsKey("ritual_id")`. The comment in `newInstance` says that leaving the key out for a null id is what sends `onCreateView` down the scroll path. That remains true, so the comment stays accurate. `onCreateView` passes the task three things: whether to go through the scroll, the scroll id, and, on the direct path, `bundle.getString("ritual_id")`. The direct path value can in principle be null if someone puts the key with a null value. The old code then skipped the ritual lookup, and the new background code does the same, because it only queries when the resolved id is non-null.

Binding moves into a private method that runs from `onPostExecute`. It first clears the stored task reference. Then it returns early unless the fragment is added, has a view and still has its arguments. That guard matters because `getChildFragmentManager()` and the ButterKnife-bound views are only meaningful while the view hierarchy exists. After the guard, the rules are the old ones. The scroll view is set to `View.VISIBLE` and bound with `false` only when a scroll was found on the scroll path. On every other path it keeps the layout's visibility. `ritualView.bindRitual` is called whenever a ritual id was resolved, with the `ritual_can_add_items` boolean read from the arguments as before.

One detail I keep on purpose: the old code called `bindRitual` even if the ritual query returned null for an id that exists. I do not change that here, because it is a separate behaviour question, and the task is to move the work off the main thread without changing what is shown.

Cancellation goes in `onDestroyView`. If a task is still pending, it is cancelled with `cancel(false)` and the reference is dropped before `super.onDestroyView()` runs. A cancelled `AsyncTask` delivers `onCancelled` rather than `onPostExecute`, so a late result never reaches views that ButterKnife may already have unbound. Interrupting is unnecessary, because a single-row lookup is short, and interrupting a database call midway gains nothing. If the view is recreated, `onCreateView` simply starts a fresh task, and the old one has already been cancelled.

The class comment at the top says `onCreateView` loads the scroll, takes its ritual id, shows the scroll view and then loads and binds the ritual. After this work that description is no longer accurate, so I rewrite it. It should say that the lookups run on a background thread and that binding happens afterwards, only while the view exists. The inline comments that lived in the old body, about `querySingle` returning null, the scroll view's visibility and the ritual view being left unbound, move with the code they describe.

Here is a concrete case. Take `newInstance(null, "s1", true)` where scroll `s1` points at ritual `r1`. Today, by the time `onCreateView` returns, both queries have run on the main thread, the scroll view is visible and bound, and `ritualView` holds `r1` with the flag `true`. With the new code, `onCreateView` returns straight after starting the task. The scroll view has the layout's visibility and `ritualView` is not yet bound. A moment later, on the main thread, the scroll view becomes visible and bound with `s1`, and `ritualView` receives `r1` with `true`. If `s1` matches no row, the result carries a null scroll and a null ritual id. Nothing is bound, exactly as today.

The second case is `newInstance("r2", null, false)`, which is how the ritual scroll view opens the dialog. Today the code skips the scroll query and binds `r2` with `false` synchronously. Afterwards only the ritual query runs, in the background, and `r2` is bound with `false` once it completes. The scroll view is never touched, and that matches the old behaviour.

Two things remain to check. First, whether `DismissibleDialogFragment` overrides `onDestroyView` to unbind ButterKnife. Calling `super` after cancelling keeps either arrangement correct. Second, `getPlayerCharacter()` now runs inside the binding method. Its `instanceof EncounterHolder` and null-activity checks still apply, and the `isAdded()` guard makes a detached fragment unlikely at that point anyway.

A test should pin down four things. With a scroll id and no ritual id, the scroll view ends up visible and both views are bound after the task completes. With a ritual id, the scroll view keeps its layout visibility and only the ritual is bound. With an unknown scroll id, neither view is bound. And destroying the view before the lookup finishes leaves both views untouched and raises no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a ritual in a dismissible dialog and, when it is reached through a scroll, that scroll as
- * well. The arguments hold a scroll id, an optional ritual id and a flag. With no ritual id,
- * onCreateView loads the scroll from the database through DBFlow, takes its ritual id and shows
- * the scroll view. It then loads the ritual and binds it. Both views receive the host's encounter
- * as a PlayerCharacter4e when the host is an EncounterHolder.
+ * well. The arguments hold a scroll id, an optional ritual id and a flag. The database is read
+ * through DBFlow on a background thread: with no ritual id the scroll is loaded first and its
+ * ritual id taken, then the ritual is loaded. Binding happens afterwards on the main thread, and
+ * only while the dialog's view still exists; a found scroll also makes the scroll view visible.
+ * Both views receive the host's encounter as a PlayerCharacter4e when the host is an
+ * EncounterHolder.
  */
 package com.belverio.tabletopgmhelper.dialog.ritual_info;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,16 @@
 
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.lang.ref.WeakReference;
+
 public class RitualInfoDialogFragment extends DismissibleDialogFragment {
     @BindView(R.id.ritualView)
     RitualView ritualView;
 
     @BindView(R.id.ritualScrollView)
     RitualScrollView ritualScrollView;
+
+    private LoadRitualTask loadTask;
 
     /**
      * Returns null when the fragment is detached or the host is not an EncounterHolder; otherwise
@@ -64,37 +71,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = super.onCreateView(inflater, container, savedInstanceState);
-        String ritualId;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without a ritual id, the ritual is resolved through its scroll
-            if (!bundle.containsKey("ritual_id")) {
-                String scrollId = bundle.getString("ritual_scroll_id");
-                // querySingle returns null when no row matches the scroll id.
-                RitualScroll scroll = new Select()
-                        .from(RitualScroll.class)
-                        .where(RitualScrollAdapter.internalId.eq(scrollId))
-                        .querySingle();
-                if (scroll != null) {
-                    ritualId = scroll.getRitualId();
-                    // The scroll view is made visible only on this path; on every other path it
-                    // keeps the visibility set in the layout.
-                    ritualScrollView.setVisibility(View.VISIBLE);
-                    ritualScrollView.bindScroll(scroll, getPlayerCharacter(), getChildFragmentManager(), false);
-                } else {
-                    // With no scroll there is no ritual id, so ritualView is left unbound.
-                    ritualId = null;
-                }
-            } else {
-                ritualId = bundle.getString("ritual_id");
-            }
-            if (ritualId != null) {
-                Ritual ritual = new Select()
-                        .from(Ritual.class)
-                        .where(RitualDbAdapter.INTERNAL_ID.eq(ritualId))
-                        .querySingle();
-                ritualView.bindRitual(ritual, getPlayerCharacter(), getChildFragmentManager(), bundle.getBoolean("ritual_can_add_items"));
-            }
+            boolean throughScroll = !bundle.containsKey("ritual_id");
+            String ritualId = throughScroll ? null : bundle.getString("ritual_id");
+            // The database is read off the main thread; the views are bound when the lookup ends.
+            loadTask = new LoadRitualTask(this, throughScroll, bundle.getString("ritual_scroll_id"), ritualId);
+            loadTask.execute();
         }
         return layout;
     }
@@ -103,4 +87,84 @@
     protected int getLayoutId() {
         return R.layout.dialog_ritual_info;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running has no view left to bind into.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindLoaded(LoadResult result) {
+        loadTask = null;
+        Bundle bundle = getArguments();
+        if (!isAdded() || getView() == null || bundle == null) {
+            return;
+        }
+        if (result.scroll != null) {
+            // The scroll view is made visible only when a scroll was found; on every other path it
+            // keeps the visibility set in the layout.
+            ritualScrollView.setVisibility(View.VISIBLE);
+            ritualScrollView.bindScroll(result.scroll, getPlayerCharacter(), getChildFragmentManager(), false);
+        }
+        // With no ritual id (none given and no scroll found), ritualView is left unbound.
+        if (result.ritualId != null) {
+            ritualView.bindRitual(result.ritual, getPlayerCharacter(), getChildFragmentManager(), bundle.getBoolean("ritual_can_add_items"));
+        }
+    }
+
+    /** What the background lookup found; scroll is set only on the scroll path. */
+    private static class LoadResult {
+        RitualScroll scroll;
+        String ritualId;
+        Ritual ritual;
+    }
+
+    private static class LoadRitualTask extends AsyncTask<Void, Void, LoadResult> {
+        // Held weakly so a dismissed dialog can be collected while the lookup runs.
+        private final WeakReference<RitualInfoDialogFragment> fragmentRef;
+        private final boolean throughScroll;
+        private final String scrollId;
+        private final String ritualId;
+
+        LoadRitualTask(RitualInfoDialogFragment fragment, boolean throughScroll, String scrollId, String ritualId) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.throughScroll = throughScroll;
+            this.scrollId = scrollId;
+            this.ritualId = ritualId;
+        }
+
+        @Override
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            if (throughScroll) {
+                // querySingle returns null when no row matches the scroll id.
+                result.scroll = new Select()
+                        .from(RitualScroll.class)
+                        .where(RitualScrollAdapter.internalId.eq(scrollId))
+                        .querySingle();
+                result.ritualId = result.scroll != null ? result.scroll.getRitualId() : null;
+            } else {
+                result.ritualId = ritualId;
+            }
+            if (result.ritualId != null) {
+                result.ritual = new Select()
+                        .from(Ritual.class)
+                        .where(RitualDbAdapter.INTERNAL_ID.eq(result.ritualId))
+                        .querySingle();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(LoadResult result) {
+            RitualInfoDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.bindLoaded(result);
+            }
+        }
+    }
 }
